The big-order dots on the daily chart and on the timeshare chart are meant to be the same marker, yet each function spells that marker out in full. A change to the dot's size, position, id or attached order therefore has to be made twice, and the charts can drift apart. The timeshare side also throws when a time maps to an empty order list, which stops the remaining dots from being added. Define the dot once for both charts, and treat an empty order list like a missing one: no dot, no exception. Every other marker stays as it is today.

Both public functions end in the same work. They resolve a colour, read the dp_7 dimension, create a CircleDrawable and fill in a ChartMarkerData with ten named arguments. I compare the two constructions argument by argument, and the only differences are which order goes under bigOrderModel and where the colour resource comes from. Everything else is identical text: ABOVE_BAR, the shape "drawable", the colour "#0000FF", the id BIG_ORDER_POINT, the empty text and the size 0.

That repetition is the root of the maintenance problem. The circle's diameter has to match drawableSize, and the order has to travel under one fixed key. The comments that explain those two rules stand only beside the daily construction. Someone who adjusts the timeshare version has no hint that the rules exist, and someone who adjusts the daily version has no hint that a second copy needs the same treatment.

The second problem sits just before the timeshare construction. The code skips a time whose entry in the map is null, but for any list it finds it calls list.last(). An empty list makes that call throw NoSuchElementException, and the existing comment says so openly. A time with no orders is a harmless situation, and the null case already shows the right answer for it, which is to draw nothing. I want the empty case to get the same answer.

I put the construction into one private function, createBigOrderMarker, which takes the context, the time, the order and the colour resource and returns the finished ChartMarkerData. The two callers keep what really differs between them, namely how an order is found and which one is chosen when there are several. The explanatory comments move along with the code they describe, so the rule about equal sizes and the rule about the data key are now stated where both charts pick them up.

I also consider going further and sharing the whole loop, with the lookup and the colour passed in as lambdas. That removes a few more lines, but the timeshare side also logs each time and calls setSelected on the chosen order before its marker is built. Those steps would have to hide inside a lookup lambda, where a reader does not expect side effects. A function that only builds a marker is easier to follow and leaves each loop readable on its own.

The order parameter is typed as Any. The daily code reads colorRes as a property while the timeshare code calls getColorRes(), so I do not want to assume that both orders share one type. The shared function only stores the order in the map and never reads from it, so it needs nothing more specific. For the same reason the colour resource comes in as a separate Int. The data parameter of ChartMarkerData probably accepts a map with values of type Any, since both charts already pass their models through it, but that is worth confirming at compile time.

For the empty list I replace last() with lastOrNull() and leave the current iteration with return@forEach when the result is null. Since let and forEach are inline, this return is allowed and moves on to the next time. I prefer it to catching the exception, which would hide other faults, and to cleaning the map beforehand, which would put a drawing concern into the code that supplies the data. The early exit also comes before the per-time log line and before setSelected, so a skipped time neither logs a marker nor touches a model.

Take three times whose lists hold two orders, no orders and one order. Under the present code the first time gets its marker, then last() throws on the second, and the third is never reached. The caller is left with one added marker and an exception. Under the new code the first time gets a marker for its second order with setSelected(true), the second time is passed over, and the third gets a marker for its only order with setSelected(false). The list grows by two and the call returns normally.

For a daily time with a matching order, the outcome is the same before and after. The marker has that time, sits above the bar, has the id BIG_ORDER_POINT, and holds the order under bigOrderModel. Its drawable and its drawableSize both use the value of dp_7. The colour is still resolved before the dimension, so even the sequence of resource lookups does not change.

Some behaviour I deliberately leave alone. Both functions still append to the caller's list, so calling either one twice for the same times still adds duplicate markers, as the file comment says. Removing earlier markers would alter what callers find in their own list, and that is a separate decision. The call to setSelected also keeps changing the order object it receives, because whatever reads the marker probably relies on that flag.

The comments need to follow the code. The remark that an empty list would throw becomes false, so it now says that such times are skipped. The description of the timeshare function gains the same fact, because a caller can notice it. The file comment mentions the shared construction, so that a reader who wants to restyle the dot knows where to look.

A test should pin down the empty list first: one empty list placed between two filled ones gives exactly two markers, in the order of the times, and no exception. It should also check that the selected flag is true for a list of two and false for a list of one. Finally, it should build one daily and one timeshare marker and compare their position, shape, colour, id, text, size and drawableSize, and then check that each holds its own order under bigOrderModel. That comparison protects the agreement between the two charts.

@@ -4,7 +4,8 @@
  * times up in the map from getKlineMap using a yyyyMMdd string key. addBigOrderTimeshareMarks
  * looks them up in the map from getBigOrderKlines using the raw timestamp, and shows only the last
  * order at each time. Both append to the caller's list without clearing it, so calling either
- * twice for the same times adds duplicate markers.
+ * twice for the same times adds duplicate markers. The marker itself is built in one place,
+ * createBigOrderMarker, so the dot looks the same on both charts.
  */
 package unnamed
 
@@ -13,6 +14,37 @@
 import com.global.oem.servicecomponent.datacenter.constants.KlinePeriod
 import com.evtanix.android.finance.chart.model.SeriesMarkerPosition
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
+
+/**
+ * Builds the marker for one big order: a circle in the given color resource, drawn above the bar
+ * at the given time, with the order attached.
+ */
+private fun createBigOrderMarker(
+    context: Context,
+    time: Long,
+    bigOrder: Any,
+    colorRes: Int
+): ChartMarkerData {
+    val dotColor = context.getColor(colorRes)
+    // The dp_7 dimension in pixels is passed both to CircleDrawable and as drawableSize, so the
+    // drawn circle and the declared marker size stay equal.
+    val diameter = context.resources.getDimension(R.dimen.dp_7)
+    val bigOrderMark = CircleDrawable(dotColor, diameter)
+    // The order model travels with the marker under the data key bigOrderModel, next to the fixed
+    // id BIG_ORDER_POINT.
+    return ChartMarkerData(
+        time = time,
+        position = SeriesMarkerPosition.ABOVE_BAR,
+        shape = "drawable",
+        color = "#0000FF",
+        id = "BIG_ORDER_POINT",
+        text = "",
+        size = 0,
+        data = mapOf("bigOrderModel" to bigOrder),
+        drawable = bigOrderMark,
+        drawableSize = diameter
+    )
+}
 
 /**
  * Does nothing when getKlineMap returns null, and skips each time that has no entry in the map.
@@ -30,26 +62,8 @@
             // by the timeshare variant.
             val bigOrder = recent[key]
             bigOrder?.let {
-                val dotColor = context.getColor(it.colorRes)
-                // The dp_7 dimension in pixels is passed both to CircleDrawable and as
-                // drawableSize, so the drawn circle and the declared marker size stay equal.
-                val diameter = context.resources.getDimension(R.dimen.dp_7)
-                val bigOrderMark = CircleDrawable(dotColor, diameter)
-                // The order model travels with the marker under the data key bigOrderModel, next
-                // to the fixed id BIG_ORDER_POINT.
                 chartMarkList.add(
-                    ChartMarkerData(
-                        time = time,
-                        position = SeriesMarkerPosition.ABOVE_BAR,
-                        shape = "drawable",
-                        color = "#0000FF",
-                        id = "BIG_ORDER_POINT",
-                        text = "",
-                        size = 0,
-                        data = mapOf("bigOrderModel" to bigOrder),
-                        drawable = bigOrderMark,
-                        drawableSize = diameter
-                    )
+                    createBigOrderMarker(context, time, it, it.colorRes)
                 )
             }
 
@@ -60,7 +74,8 @@
 
 /**
  * Adds markers only for the 10-minute period (MIN_10). For any other period, data is fetched and
- * logged but the list is left unchanged.
+ * logged but the list is left unchanged. A time whose order list is empty gets no marker, just
+ * like a time that has no list.
  */
 fun addBigOrderTimeshareMarks(
     context: Context,
@@ -79,30 +94,16 @@
 
                 // 取该时间点的大单列表，以最后一条作为标记
                 val orders = recent[time]
-                // Times with no list in the map are skipped. list.last() needs a non-empty list,
-                // and an empty list stored for a time would throw NoSuchElementException.
+                // Times with no list in the map are skipped, and so are times whose list is
+                // empty, since neither has an order to show.
                 orders?.let { list ->
-                    val lastOrder = list.last()
+                    val lastOrder = list.lastOrNull() ?: return@forEach
                     WvbQuoteLogger.debug("BigOrderMark", "drawBigOrderTimesharePointMarker time=${time.formatDate("HH:mm")}")
                     // This mutates the shared model in the view model's map: 3 orders at one time
                     // give true, and a single order gives false.
                     lastOrder.setSelected(list.size > 1)
-                    val dotColor = context.getColor(lastOrder.getColorRes())
-                    val diameter = context.resources.getDimension(R.dimen.dp_7)
-                    val bigOrderMark = CircleDrawable(dotColor, diameter)
                     chartMarkList.add(
-                        ChartMarkerData(
-                            time = time,
-                            position = SeriesMarkerPosition.ABOVE_BAR,
-                            shape = "drawable",
-                            color = "#0000FF",
-                            id = "BIG_ORDER_POINT",
-                            text = "",
-                            size = 0,
-                            data = mapOf("bigOrderModel" to lastOrder),
-                            drawable = bigOrderMark,
-                            drawableSize = diameter
-                        )
+                        createBigOrderMarker(context, time, lastOrder, lastOrder.getColorRes())
                     )
                 }
             }
